The share screen plays the finished video only once and gives the viewer no control over it. When the clip ends it stays stopped. Tapping the video does nothing. If the user opens WhatsApp or another share target and comes back, the video does not carry on from where it was, and probably does not play at all until the screen is reopened.

The video should loop while this screen is open. A tap should pause it and the next tap should continue it. Leaving the screen and returning, including when the screen is recreated, should continue from the same place. A video the user paused should stay paused.

Today onCreate reads the path from EXTRA_TEXT, hands it to the VideoView with setVideoPath, and calls start once. Nothing else on the screen touches playback. No prepared listener is set, so the player is never told to loop, and the clip stops on its last frame when it finishes. The VideoView has no click listener either. bindButtons wires only the six image buttons to onClick, so a tap on the video is ignored.

The larger gap is what happens around the share buttons. Every share branch launches another app, so this screen goes to the background as a normal part of its job. VideoView drops its media player when its surface is destroyed and opens the file again when the surface comes back. This class never saves the position and never asks for playback again. The user therefore probably comes back to a video that has jumped back to the start and is not playing. There is no onPause or onResume here, so nothing covers that step.

I want three behaviours that together make the preview feel alive: looping, tap to pause or continue, and keeping the position across a trip to the background. For looping, the smallest way is a prepared listener that calls setLooping(true) on the MediaPlayer the VideoView hands over. VideoView calls that listener every time it prepares, including after it reopens the file when the surface returns, so looping survives the background trip without more code. Restarting from a completion listener would also work, but it adds a seek and start on every lap for the same result.

For the tap, I route the VideoView's clicks through the existing onClick, the same as the buttons. I add it in bindButtons and add one more view-id branch after the share branch. This keeps the class's single dispatch point and keeps the bindButtons comment honest once I mention the video in it. The branch checks isPlaying: if the video is playing it pauses and records that the user paused it, otherwise it starts and clears that record. I keep this choice as its own field, pausedByUser, rather than reading isPlaying later. In onPause a video that is still preparing also reports false, which would wrongly count as a user pause.

For the background trip, onPause reads getCurrentPosition into a playbackPosition field and then pauses. onResume seeks to that position when it is above zero, then starts the video unless pausedByUser is set, in which case it pauses. If VideoView is not prepared yet, it keeps both the seek target and the start or pause target and applies them once preparation finishes, so these calls are safe while the file is reopening. One edge case is that getCurrentPosition returns 0 while the player is not in a playback state. If the user leaves again before a reopened video has prepared, a plain assignment would wipe the saved position. I only overwrite playbackPosition when the new reading is positive. The cost is that a leave at exactly 0 ms of a new lap keeps the older value, which hardly matters for a looping preview.

Recreation, such as rotation, loses both fields. onSaveInstanceState writes them under "PlaybackPosition" and "PausedByUser", following the file's habit of plain string keys like "ToHome". onCreate reads them back when savedInstanceState is not null. onCreate still calls start as before. If the restored state says paused, the following onResume issues pause, and VideoView's target state ends up paused before it ever prepares. On a fresh launch playbackPosition is 0 and pausedByUser is false, so onResume skips the seek and its start only repeats the target onCreate already set. First-launch behaviour is unchanged: playback starts at once.

Take a 12-second clip as an example. The user taps the Instagram button at 7 s and comes back. Under the current lines the video is probably reset and idle. Under the new lines onPause stores 7000, onResume seeks to 7000 and starts, and at 12 s the clip wraps to 0 and keeps going. For a second example, the user taps the video at 3 s, rotates the device and then returns. Today the tap does nothing and the rotation restarts the video from 0. With the change, the tap pauses at 3000 with pausedByUser true. onPause keeps 3000, the bundle carries both values, and the new instance seeks to 3000 and stays paused.

Callers are not affected. Both starters only build an intent for this activity, presumably with EXTRA_TEXT, and that contract stays as it is. The share, home and back branches are untouched. The SEND intent built at the top of onClick is still created on every click, video taps included, and still used only by the three single-app branches, so its comment stays true. onDestroy's cleanup is unchanged. The new fields are private, so nothing outside depends on them. I also add one sentence to the class header so it mentions looping and the kept position.

A test, which would have to be instrumented because VideoView needs a surface, should pin down five things. The prepared player loops. A click on the video view toggles isPlaying. Moving the activity to the background and back resumes near the stored position. A user pause survives both a stop and resume and a recreation. A fresh launch still plays from 0.

@@ -5,6 +5,8 @@
  * that fails too it shows a fallback view. Home, back and the system back key each return to
  * StartActivity with a ToHome extra. onDestroy deletes two external-storage working folders and
  * the app cache, then asks the runtime for finalization and garbage collection.
+ * Playback loops, a tap on the video pauses or continues it, and the position survives a trip to
+ * the background or a recreation of the screen.
  */
 package com.alpha.nameonphoto.Activity;
 
@@ -46,6 +48,17 @@
     public File videoFile;
 
     public String videoPath;
+
+    /**
+     * Where playback stood, in milliseconds, when the screen last went to the background. onResume
+     * seeks back to it so returning from a share target continues the video instead of restarting.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * True after the user tapped the video to pause it. onResume leaves such a video paused.
+     */
+    private boolean pausedByUser = false;
 
     /**
      * Not assigned in this class; whatever it holds when an ad arrives becomes the template's
@@ -163,8 +176,8 @@
 
 
     /**
-     * Looks up the six buttons and routes all their clicks to this activity's onClick, which tells
-     * them apart by view id.
+     * Looks up the six buttons and routes all their clicks, along with taps on the video, to this
+     * activity's onClick, which tells them apart by view id.
      */
     public final void bindButtons() {
         backButton = findViewById(ViewIds.backButton);
@@ -179,6 +192,7 @@
         facebookButton.setOnClickListener(this);
         shareButton = findViewById(ViewIds.shareButton);
         shareButton.setOnClickListener(this);
+        videoView.setOnClickListener(this);
     }
 
 
@@ -264,6 +278,15 @@
             shareIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent2, "Share Video"));
+        } else if (v.getId() == ViewIds.videoView) {
+            // A tap pauses the video and the next tap continues it from the same frame.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                pausedByUser = true;
+            } else {
+                videoView.start();
+                pausedByUser = false;
+            }
         }
     }
 
@@ -278,10 +301,49 @@
         videoPath = getIntent().getStringExtra("android.intent.extra.TEXT");
         videoFile = new File(videoPath);
         videoView.setVideoPath(videoPath);
+        // The video repeats until the user leaves this screen.
+        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance stopped; onResume seeks there.
+            playbackPosition = savedInstanceState.getInt("PlaybackPosition", 0);
+            pausedByUser = savedInstanceState.getBoolean("PausedByUser", false);
+        }
         // Playback starts immediately; buttons and the ad request are set up afterwards.
         videoView.start();
         bindButtons();
         loadNativeAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface goes away in the background, so the position is kept here for onResume.
+        // An unprepared player reports 0, which must not wipe a position saved earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PlaybackPosition", playbackPosition);
+        outState.putBoolean("PausedByUser", pausedByUser);
     }
 
     @Override
